The payment screen always offers the "Adicionar Pagamento" button, however many cards the user already has. A host that wants to cap saved cards cannot say so, and the button stays usable after the list is full. The host should be able to set a maximum when it creates the screen. Once the loaded list reaches that number, the add button should disappear, and it should come back after a card is deleted. A tap that arrives anyway should get a short message instead of the add screen. Screens created today without a cap must behave exactly as now.

Right now the add button is made visible once in onCreateView, given its text and a click listener that always starts AddCardActivity with request code 1. Afterwards only the empty-view rule looks at how many cards came back. successListCards fills or refills the adapter and toggles the empty view. It never touches addPayButton, so the button stays visible no matter how long the list gets. A host has no way to express a limit at all: the fragment is built with a plain `new PaymentFragment()` (the test does exactly that) and reads no arguments.

The natural carrier for a host-supplied setting on a fragment is its arguments Bundle, because the framework restores the arguments when it recreates the fragment. A setter or constructor parameter would be lost on recreation. So I add a static factory that takes the maximum, puts it into a Bundle under a key, and sets it as the arguments. In onCreate I read it back into a maxCards field. The plain constructor must keep working unchanged, so the field defaults to a "no cap" sentinel. Reading a missing key, or a value of zero or less, also falls back to that sentinel. A cap of zero would otherwise hide the button for good, and a negative cap means nothing.

The decision itself belongs in one small helper, isCardLimitReached, so the button visibility and the click path cannot drift apart. It returns true only when a cap is set, a list has actually been loaded, and paymentItens.size() is at least maxCards. Before the first load of a view, paymentItens is null; onDestroyView also resets it to null. The count is unknown then, so the helper says "not reached" and the button stays as onCreateView left it.

The right moment to update the button is the end of successListCards. By then paymentItens has just been assigned the new cards on both the first-load and refill branches, so the helper sees the fresh count. Every reload goes through that method: the initial presenter.listCards() in onCreateView, the refetch in onActivityResult after the add screen closes, and the refetches in successSetCard and successDeleteCard. That means adding a card up to the cap hides the button, and deleting one brings it back, with no further wiring. The early return when paymentRecycler is null also covers the button, since unbinding nulls all three bound views together.

I still guard the click listener itself. The button starts visible for every new view and is only corrected once the reply arrives. A user who taps quickly while the progress is showing could otherwise reach the add screen with a full list. When isCardLimitReached is true at click time, the listener shows a toast through MobUtils.showToast(getActivity(), ...), the same call error() already uses, and returns without starting the activity. The message is hard-coded Portuguese, matching the button label already set in code.

I considered hiding the button from the start whenever a cap is set and only revealing it after the first load. That is more code and changes what uncapped-looking screens show during loading. With the current approach, a screen without a cap takes exactly the old path. The helper is always false, so the new setVisibility call in successListCards always sets VISIBLE. The button is already VISIBLE from onCreateView, and nothing in successListCards hid it before. The click guard never fires, so the listener starts the activity as before.

Two examples with a cap of 3. A reply with 3 cards today leaves the add button visible and the empty view GONE. With the change, the empty view is still GONE, since that rule is untouched, and the button becomes GONE. A later delete reloads with 2 cards; today nothing changes for the button, and with the change it turns VISIBLE again. A screen created with `new PaymentFragment()` and a reply of 5 cards shows the button both before and after, because maxCards stays at the sentinel.

The odd empty-view rule, where exactly one card shows both views, is documented in place and is not part of this request, so I leave it and its comment alone. onActivityResult still refetches regardless of result code, which now also serves to refresh the button after a cancelled add. The file header describes the button as always opening the add-card screen, so I extend it with a sentence about the cap. I also give the new constants and factory short comments in the file's style.

Existing names stay as they are: PaymentView callbacks, the bound fields, and the public no-argument constructor, which the generated view binding and the test depend on. The binding class only assigns the three @BindView fields, so a new plain int field and a static method do not affect it. No new imports are needed: Bundle, View and MobUtils are already imported.

A test should pin down that a fragment created with no arguments keeps the button visible after successListCards with any number of cards. With a cap of 2, a reply of 2 cards should hide the button and a following reply of 1 should show it again. A cap of 0 passed to the factory should behave like no cap. A click while the limit is reached should start no activity. With Robolectric, that last check can use the shadow activity's next started intent being null.

@@ -4,7 +4,9 @@
  * through the PaymentView callbacks, with successListCards filling the recycler. Adding a card
  * comes back through onActivityResult, and setting or deleting one comes back through
  * successSetCard or successDeleteCard; each of these reloads the whole list. ButterKnife binds the
- * views, and onDestroyView unbinds them, after which late replies are ignored.
+ * views, and onDestroyView unbinds them, after which late replies are ignored. A host may cap how
+ * many cards can be saved by creating the fragment through newInstance; while a loaded list is at
+ * the cap the add button is hidden, and it comes back once a reload finds room again.
  */
 package com.br.galrorex.mobdrivecliente.payment;
 
@@ -52,6 +54,32 @@
     ImageView add;
     ArrayList<Card> paymentItens;
 
+    /** Argument key for the largest number of cards the user may keep; absent means no cap. */
+    static final String ARG_MAX_CARDS = "max_cards";
+    /** Value of maxCards when the host set no cap, which is also what a plain constructor gets. */
+    static final int NO_CARD_LIMIT = -1;
+    int maxCards = NO_CARD_LIMIT;
+
+    /**
+     * Creates the fragment with a cap on saved cards. A cap of zero or less means no cap, the same
+     * as the plain constructor.
+     */
+    public static PaymentFragment newInstance(int maxCards) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS, maxCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True once the loaded list holds as many cards as the cap allows. Before the first load of a
+     * view the count is unknown, so the add button stays usable.
+     */
+    boolean isCardLimitReached() {
+        return maxCards != NO_CARD_LIMIT && paymentItens != null && paymentItens.size() >= maxCards;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +88,12 @@
         setEnterTransition(new Fade());
         setExitTransition(new Fade());
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_CARDS, NO_CARD_LIMIT);
+            maxCards = max > 0 ? max : NO_CARD_LIMIT;
+        }
 
 
     }
@@ -82,6 +116,12 @@
         addPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden once the list is full, but a tap can arrive before a reload
+                // has updated it.
+                if (isCardLimitReached()) {
+                    MobUtils.showToast(getActivity(), "Limite de cartões atingido");
+                    return;
+                }
                 Intent add = new Intent(getActivity(), AddCardActivity.class);
                 // Request code 1, but onActivityResult reloads the list whatever the request or
                 // result code, so a cancelled add also refetches.
@@ -134,6 +174,9 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
+        // With a cap set, the add button only shows while there is room for another card; without
+        // one it always stays visible.
+        addPayButton.setVisibility(isCardLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     @Override
